The dongle version info carries a loader version and an application version, each split into major, minor and build, but it gives no way to tell which of two such versions is older. Anyone deciding whether a dongle is behind has to line up three nullable boxed integers by hand, and can easily get the order or the equality test wrong. We want to compare two version infos by loader version and, separately, by application version. A missing part should be reported as it is when encoding. Encoding itself must behave as before.

The struct holds its version data as loose public Integer fields: one for the hardware, three for the loader and three for the application. The three loader parts only mean something together, and so do the three application parts, yet nothing here treats either triple as a unit. The places that touch them in sequence, such as encode, which asks for each to be present, take them one field at a time. The most natural question about a version, whether it is older than another, has no answer in this class.

That leaves the question to whoever holds two instances. They have to know that major outranks minor and minor outranks build, and they have to write three nested comparisons, once for the loader and once more for the application. The fields' own comment warns against using them directly, so pushing people towards reading six of them by hand for an ordinary question sits badly with the file's advice.

The boxed type makes the handwritten version riskier than it looks. If someone tests two builds with == and both are 300, they compare references, and the result is probably false because Java only promises to share small boxed values. The same code with builds of 55 comes out true. A mistake like that passes a quick check with small numbers and fails once builds grow, so I want the comparison written once, through compareTo.

My plan is two public methods, compareLoaderVersion and compareApplicationVersion, each taking another instance and returning a negative number, zero or a positive number. That is the usual Java convention, so a caller can ask for older, same or newer without three separate methods. Both delegate to one private static helper that receives the two triples, which keeps the precedence rule in a single spot and stops the two comparisons from drifting apart.

I considered making the class Comparable instead, and I reject it. A single natural order would have to merge loader, application and hardware into one ranking, and there is no sensible answer when one dongle has the newer loader and the other the newer application. It would also have no room for a checked exception when a part is missing. Two named methods say exactly which version is being compared.

Packing each triple into one long and comparing those is another option. It needs fixed widths per part, and it goes wrong as soon as a value exceeds its width. The comment in encode gives 300 as an example of a hardware version outside [0, 255], and the fields are plain Integers that accept anything. Comparing part by part needs no width at all, so an oversized minor version can never spill into the major one.

Missing parts need a decision. A freshly constructed instance has null in every field, and a null cannot be ordered honestly: treating it as zero would make an unfilled struct look like a very old dongle. Encode already has a way to report this, the checkRequired calls that carry the struct name and the field name. I use the same calls, so an unset part fails in the comparison with the same kind of error as in encoding.

To avoid a second copy of those calls, I move the three loader checks into one private method and the three application checks into another, and let encode call both. The hardware check stays first in encode, then the loader in the order major, minor, build, then the application in the same order. An instance with several fields missing therefore still reports the same first missing field, and the range checks still come afterwards.

Each comparison checks only the triple it uses. Someone who knows just the newest application version can fill those three fields on a reference instance and compare against it without inventing a loader or hardware number. Checking all seven would be simpler to write, but it would force made-up values into the struct. The hardware version is left out of both results as well, and the method comments say so, because judging whether two dongles take the same firmware is a separate matter for the caller.

Take the values that DongleConstants sets for the application: 88, 77 and 99. Compared with a second instance holding 88, 77 and 100, the present class offers nothing to call, and a comparison of dotted text would put 88.77.100 before 88.77.99 because the character 1 sorts before 9. With the new method, major and minor are equal, the build decides, and 99 against 100 gives a negative number. Swapping the two instances gives a positive one.

A second input shows the precedence. A loader at 2, 0, 5 against one at 1, 9, 400 has a smaller minor version and a smaller build, yet it is the newer loader. The helper sees that the major versions differ and returns a positive number without looking further. If that same first instance has no application fields set, the loader comparison still works, while compareApplicationVersion on it fails at the check for applicationMajorVersion.

I do not apply the range constants here. Encode makes range checking optional, so an instance with an unusual value can be a deliberate one, and a comparison should not be stricter than the rest of the struct. Such values are simply ordered as integers, which means a negative part ranks below zero. A null argument is a programming error rather than missing version data, so I state in the comment that it is not allowed and let it fail with the ordinary NullPointerException.

The surrounding text has to follow. The header describes what the class does and should mention the two comparisons and what they ignore. The comments on the two major fields should say that they lead their version, since their weight relative to the minor version and the build now matters to behaviour and not just to readers. Existing callers construct the struct with the empty constructor and assign the fields, and none of that changes.

A test should pin down each level of the ordering for both methods: a difference in major that contradicts minor and build, a difference in minor that contradicts build, a difference in build alone, and full equality with builds of 300 held in separate Integer objects. It should swap the arguments and expect the opposite sign. It should also leave out one part on each side in turn and expect AttributeAccessException, confirm that unset fields outside the compared triple do no harm, and check that encoding an empty instance still complains about hardwareVersion first.

@@ -5,7 +5,9 @@
  * checks each against its range constant, and only after that does it build the attribute. decode
  * checks the required and non-null elements, then reads the seven integers back. Outside code gets
  * an instance from an attribute through the public FACTORY, because the decoding constructor is
- * private.
+ * private. compareLoaderVersion and compareApplicationVersion order two instances by major, then
+ * minor, then build. Each needs only the three fields it compares, and neither looks at the
+ * hardware version.
  */
 package com.elririo.bp4javadevs.protocols.robin.kiwi;
 
@@ -55,13 +57,19 @@
   
   /** Do not use this field directly unless you know what you are doing! */
   public Integer hardwareVersion = null;
-  /** Do not use this field directly unless you know what you are doing! */
+  /**
+   * Do not use this field directly unless you know what you are doing! It leads the loader version:
+   * loaderMinorVersion and loaderBuild only count between equal major versions.
+   */
   public Integer loaderMajorVersion = null;
   /** Do not use this field directly unless you know what you are doing! */
   public Integer loaderMinorVersion = null;
   /** Do not use this field directly unless you know what you are doing! */
   public Integer loaderBuild = null;
-  /** Do not use this field directly unless you know what you are doing! */
+  /**
+   * Do not use this field directly unless you know what you are doing! It leads the application
+   * version: applicationMinorVersion and applicationBuild only count between equal major versions.
+   */
   public Integer applicationMajorVersion = null;
   /** Do not use this field directly unless you know what you are doing! */
   public Integer applicationMinorVersion = null;
@@ -80,6 +88,38 @@
    */
   private ProtocolStructRobinKiwiDongleVersionInfo( final CompoundAttribute encodedForm ) throws AttributeAccessException {
     decode( encodedForm );
+  }
+  
+  /**
+   * Compares the loader version of this struct with that of another one. The hardware version and
+   * the application version play no part and may be unset.
+   * 
+   * @param other the struct to compare with, must not be null
+   * @return a negative number if this loader version is older than the other one, zero if both are
+   *         the same, a positive number if it is newer
+   * @throws AttributeAccessException if one of the three loader fields is null on either side
+   */
+  public final int compareLoaderVersion( final ProtocolStructRobinKiwiDongleVersionInfo other ) throws AttributeAccessException {
+    checkLoaderVersionSet();
+    other.checkLoaderVersionSet();
+    return compareVersions( this.loaderMajorVersion, this.loaderMinorVersion, this.loaderBuild,
+        other.loaderMajorVersion, other.loaderMinorVersion, other.loaderBuild );
+  }
+  
+  /**
+   * Compares the application version of this struct with that of another one. The hardware version
+   * and the loader version play no part and may be unset.
+   * 
+   * @param other the struct to compare with, must not be null
+   * @return a negative number if this application version is older than the other one, zero if both
+   *         are the same, a positive number if it is newer
+   * @throws AttributeAccessException if one of the three application fields is null on either side
+   */
+  public final int compareApplicationVersion( final ProtocolStructRobinKiwiDongleVersionInfo other ) throws AttributeAccessException {
+    checkApplicationVersionSet();
+    other.checkApplicationVersionSet();
+    return compareVersions( this.applicationMajorVersion, this.applicationMinorVersion, this.applicationBuild,
+        other.applicationMajorVersion, other.applicationMinorVersion, other.applicationBuild );
   }
   
   @Override
@@ -87,12 +127,8 @@
     // The required checks run whatever doNotCheckRange says. Only the range checks below can be
     // skipped.
     checkRequired( this.hardwareVersion, "dongleVersionInfo", "hardwareVersion" );
-    checkRequired( this.loaderMajorVersion, "dongleVersionInfo", "loaderMajorVersion" );
-    checkRequired( this.loaderMinorVersion, "dongleVersionInfo", "loaderMinorVersion" );
-    checkRequired( this.loaderBuild, "dongleVersionInfo", "loaderBuild" );
-    checkRequired( this.applicationMajorVersion, "dongleVersionInfo", "applicationMajorVersion" );
-    checkRequired( this.applicationMinorVersion, "dongleVersionInfo", "applicationMinorVersion" );
-    checkRequired( this.applicationBuild, "dongleVersionInfo", "applicationBuild" );
+    checkLoaderVersionSet();
+    checkApplicationVersionSet();
     
     // When doNotCheckRange is false, each value is compared with its range. For example,
     // hardwareVersion 300 falls outside [0, 255], but loaderBuild 300 fits [0, 65535]. The two
@@ -152,6 +188,25 @@
     }
   }
   
+  /**
+   * Shared by encode and compareLoaderVersion, so both report a missing loader field alike.
+   */
+  private void checkLoaderVersionSet() throws AttributeAccessException {
+    checkRequired( this.loaderMajorVersion, "dongleVersionInfo", "loaderMajorVersion" );
+    checkRequired( this.loaderMinorVersion, "dongleVersionInfo", "loaderMinorVersion" );
+    checkRequired( this.loaderBuild, "dongleVersionInfo", "loaderBuild" );
+  }
+  
+  /**
+   * Shared by encode and compareApplicationVersion, so both report a missing application field
+   * alike.
+   */
+  private void checkApplicationVersionSet() throws AttributeAccessException {
+    checkRequired( this.applicationMajorVersion, "dongleVersionInfo", "applicationMajorVersion" );
+    checkRequired( this.applicationMinorVersion, "dongleVersionInfo", "applicationMinorVersion" );
+    checkRequired( this.applicationBuild, "dongleVersionInfo", "applicationBuild" );
+  }
+  
   @Override
   protected final void toStringAttributes( final ToStringBuilder sb ) {
     // Each label pairs with the element number used in encode and decode.
@@ -163,4 +218,21 @@
     toStringAttribute( sb, 6, "applicationMinorVersion", this.applicationMinorVersion );
     toStringAttribute( sb, 7, "applicationBuild", this.applicationBuild );
   }
+  
+  /**
+   * Orders two versions by major, then minor, then build. No argument may be null.
+   */
+  private static int compareVersions( final Integer major, final Integer minor, final Integer build,
+      final Integer otherMajor, final Integer otherMinor, final Integer otherBuild ) {
+    // compareTo looks at the values. == would compare the boxed objects.
+    final int byMajor = major.compareTo( otherMajor );
+    if ( byMajor != 0 ) {
+      return byMajor;
+    }
+    final int byMinor = minor.compareTo( otherMinor );
+    if ( byMinor != 0 ) {
+      return byMinor;
+    }
+    return build.compareTo( otherBuild );
+  }
 }
